When chuanda.json cannot be read, the season outfit page catches the error and then crashes anyway, because it goes on to use articles that never loaded. A failed read should leave the page open with an empty card list, not the previous season's cards, and choosing a season should try the file again. The file must also be closed when reading fails part-way. Successful loads must behave as they do now.

The catch block in getdata looks like error handling, but it only prints the stack trace and lets the method carry on. Whatever bigString holds at that point becomes json, goes to Gson and is assigned to list, and the next statement shuffles list[position].sub. So an IOException is survived for a few lines and then turns into a different exception that nothing here catches. The close calls also sit at the end of the try body, so a read that throws skips all three and leaves the stream open.

Take position 2 with an open that fails. Today bigString is empty, json is "", Gson returns null for an empty document, and assigning that to the non-null list ends in a null pointer failure. If the read instead breaks after the first line, with only an opening bracket and half an object appended, Gson gets truncated JSON and throws a syntax exception. With the new lines both cases reach the same catch: the trace is printed, list and sub become empty lists, the card adapter receives the empty sub, and the method returns before anything is indexed by 2. The main activity builds this fragment as one of its three pages, so today's crash would cost the user more than this one list.

The failure has to be settled in the catch itself, because that is the only place that knows the read failed. Letting an empty string through and testing Gson's result afterwards would cover the failed open but not the half-read file, unless the buffer were cleared as well. Returning without touching the adapter would avoid the crash, but the cards of the earlier season would stay under a newly chosen tab, which is misleading. Submitting an empty list is the honest result. Since every call opens the file again, a later tap on any season is a fresh attempt and needs no extra state.

For closing, I let use wrap the reader, which covers both the normal and the failing path. The text must come out the same as before, so I join the lines with nothing between them, just as the readLine loop does; keeping the line breaks could alter a value that spans two lines. bufferedReader reads UTF-8, which is also the Android default that the plain InputStreamReader uses. Three of the java.io imports lose their purpose, and the comments on list and sub need to mention the empty case. I leave malformed JSON alone: a file that reads fully but does not parse still throws, because that is a packaging mistake and not a read failure.

A test should make the asset open throw and check that the page survives with no cards, then do the same for a stream that throws after its first line and check that it was closed. Another should load one season, fail the next, and confirm that the old cards are gone and that a later successful tap fills the list. A good read should still show exactly the chosen season's articles, compared without regard to order because they are shuffled.

@@ -43,10 +43,7 @@
 import com.module.pictureedit.ui.PhotoCartongActivity
 import com.xinlan.imageeditlibrarys.editimage.EditImageActivity
 
-import java.io.BufferedReader
 import java.io.IOException
-import java.io.InputStream
-import java.io.InputStreamReader
 import java.util.Collections
 
 class OutFitSecondPageFragment : BaseMvvmFragment<FragmentOutfitSecondpageBinding, BaseViewModel>() {
@@ -71,12 +68,13 @@
 
     private val tablist: List<String> = mutableListOf("春季穿搭", "夏季穿搭", "秋季穿搭", "冬季穿搭")
     /**
-     * Replaced with a freshly parsed list on every getdata call, so nothing survives from an
-     * earlier tab.
+     * Replaced on every getdata call, with a freshly parsed list or with an empty one when the
+     * read fails, so nothing survives from an earlier tab.
      */
     private var list: MutableList<Chuanda_Bean> = ArrayList()
     /**
      * Holds the same list object as list[position].sub, already shuffled, not a separate list.
+     * After a failed read it is an empty list of its own.
      */
     private var sub: MutableList<Chuanda_Bean.SubBean> = ArrayList()
 
@@ -216,28 +214,23 @@
      * or changes the camera mode set by the click handlers.
      */
     private fun getdata(position: Int) {
-        // readLine drops line breaks, so the lines are joined without newlines before the JSON is
-        // parsed.
-        val bigString = StringBuilder()
-        try {
-            val inputStream: InputStream = resources.assets.open("chuanda.json")
-            val inputStreamReader = InputStreamReader(inputStream)
-            val bufferedReader = BufferedReader(inputStreamReader)
-            var line: String?
-            while ((bufferedReader.readLine().also { line = it }) != null) {
-                bigString.append(line)
-            }
-            bufferedReader.close()
-            inputStreamReader.close()
-            inputStream.close()
-        } catch (e: IOException) {
-            e.printStackTrace()
-        }
-        val json = bigString.toString()
         // The anonymous TypeToken subclass keeps the generic ArrayList<Chuanda_Bean> type, which
         // erasure would otherwise lose, so Gson can build Chuanda_Bean elements.
         val type1 = object : TypeToken<ArrayList<Chuanda_Bean>>() {}.type
-        list = Gson().fromJson(json, type1)
+        try {
+            // readLines drops line breaks, so the lines are joined without newlines before the
+            // JSON is parsed. use closes the file even when a read fails part-way.
+            val json = resources.assets.open("chuanda.json").bufferedReader().use { it.readLines().joinToString("") }
+            list = Gson().fromJson(json, type1)
+        } catch (e: IOException) {
+            e.printStackTrace()
+            // The chosen tab is highlighted even then, so the previous season's cards must not
+            // stay under it.
+            list = ArrayList()
+            sub = ArrayList()
+            adapter2?.submitList(sub)
+            return
+        }
         // Only the chosen season's articles are shuffled, so `position` still picks that season.
         Collections.shuffle(list[position].sub)
         // `position` comes from a 0–3 tab, so chuanda.json must parse to at least four
